When a beverage carries an icon or label resource id that cannot be loaded, binding its row in BeverageAdapter fails with a bare Resources.NotFoundException. The message gives at most the raw resource id and says nothing about which beverage is wrong, where it sits in the list, or whether the icon or the label is at fault. Please make that failure identify the beverage, its position and the affected part of the row, while keeping the original details. It should remain the same exception type, and rows with valid resources must bind as they do now.

onBindViewHolder takes the item for the position, stores it as the root tag, and then passes item.drawable to iconImage.setImageResource and item.name to labelText.setText. Both values come from the data, so the adapter depends on whoever built the Beverage to have supplied usable ids. Nothing around these two calls deals with an id that does not resolve. If one of them throws, the exception leaves onBindViewHolder exactly as the resource system created it.

That exception is hard to act on. Resources.NotFoundException knows the id it was asked for, but it does not know that a beverage list was being filled. RecyclerView calls onBindViewHolder during layout or prefetch, so the stack trace leads back to framework code and not to the place where the faulty Beverage was created. The stack trace does show which setter failed, but the message itself does not, and neither of them identifies the item. The adapter is the one place that holds the item, the position and the part of the row at the same moment, so the context has to be added here.

A concrete case is a list of five beverages where the one at position 2 has 0 as its label id. I am assuming that name is a string resource id, which the setText call makes probable. Today labelText.setText(0) throws a Resources.NotFoundException whose message is "String resource ID #0x0", and that is all a crash report would contain besides the stack. With the new behaviour the message starts with "Cannot load the label of beverage", continues with the item's own text and "at position 2 (list size 5)", and ends with the same "String resource ID #0x0". The first exception is attached as the cause, so its stack trace survives as well.

I considered catching the failure and showing an empty label or a placeholder icon instead. That would hide a data mistake behind a row that merely looks odd, and a user could still select a beverage with no readable name. It would also change what happens today from a failure to a silent success. Keeping the failure and making it explain itself is the smaller and more honest step. For the same reason I keep the type as Resources.NotFoundException, so any code that already catches that type continues to work.

A single try block around the whole bind would be shorter, but it could not say whether the icon or the label was at fault, and it would also cover the background and the click listener. I prefer to guard the two item-driven calls separately through a small helper, loadRowResource, which receives the name of the part. The background loaded through ContextCompat.getDrawable stays outside it, because its drawables are chosen by this class and not by the item, so naming a beverage there would point at the wrong culprit.

The helper is inline, since it runs twice for every bound row and should not allocate a lambda each time. Because its body is copied into both call sites, I put the construction of the message in an ordinary function, rowResourceError. That function sets the cause with initCause, because the constructor of Resources.NotFoundException that takes a cause only exists from API 24, and I do not want to depend on the minimum SDK of the app for an error path.

The icon path needs a more careful expectation than the label path. A plain ImageView logs an unresolvable id and leaves the image empty, while the AppCompat version, which is probably what the layout inflates to in an AppCompat activity, throws for an unknown non-zero id. An id of 0 simply clears the image in either case. The new code translates an exception when there is one and does not turn the quiet cases into failures, so an icon id of 0 still gives a blank icon.

The usefulness of the item's text in the message depends on Beverage having a readable toString. It is probably a data class, but that still has to be checked. If it is not, the position and list size still locate the entry. The constructor is untouched, so FavouriteBeverageDialog, which creates a BeverageAdapter, needs no change.

A test should bind a row whose label id is 0 and check that the thrown exception is a Resources.NotFoundException, that its message contains "label" and the position, and that its cause is the original exception. A second test should bind a valid item and confirm that the icon and label are set and nothing is thrown. For the icon, the test should use an AppCompatImageView with an unknown non-zero id, since a plain ImageView would not throw.

@@ -3,9 +3,13 @@
  * adapter position. A click stores that position, reports the item through the optional callback
  * and rebinds every row. The newly selected row then gets the blue-stroke circle, and the row that
  * was selected before goes back to grey.
+ *
+ * An icon or label resource that fails to load still fails the bind, but the exception then names
+ * the beverage, its position and the part of the row that was being filled.
  */
 package app.beverage2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The icon and label come from the item, so a failure to load them is reported together with
+     * that item. The circle drawables are chosen by this class and are loaded directly.
+     *
+     * @throws Resources.NotFoundException if loading the icon or label of the item fails
+     */
     override fun onBindViewHolder(holder: BeverageViewHolder, position: Int) = with(holder.binding) {
         val item = getItem(position)
         root.tag = item
-        iconImage.setImageResource(item.drawable)
-        labelText.setText(item.name)
+        loadRowResource("icon", position, item) {
+            iconImage.setImageResource(item.drawable)
+        }
+        loadRowResource("label", position, item) {
+            labelText.setText(item.name)
+        }
         frameContainer.background =
             ContextCompat.getDrawable(
                 root.context,
@@ -63,6 +77,22 @@
     }
 
 
+    /**
+     * Runs [load] and adds the row's details to the exception if a resource is not found.
+     */
+    private inline fun loadRowResource(
+        part: String,
+        position: Int,
+        item: Beverage,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw rowResourceError(part, position, item, e)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,6 +104,18 @@
         return BeverageViewHolder(itemView)
     }
 
+    private fun rowResourceError(
+        part: String,
+        position: Int,
+        item: Beverage,
+        original: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val description = "Cannot load the $part of beverage $item " +
+            "at position $position (list size $itemCount): ${original.message}"
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        return Resources.NotFoundException(description).apply { initCause(original) }
+    }
+
     inner class BeverageViewHolder(val binding: FavoriteBeverageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
